Turning a number of seconds into clock text is more expensive than it should be. The playback screens ask for this text as the position moves, yet two of the three duration formatters go through floating-point division and then clamp values that are already in range. The current hour-and-minute text is built from a chain of throwaway strings. Make these formatters cheaper per call, using whole-number arithmetic and fewer temporary objects. The text must stay the same for every realistic duration, including the 23-hour cap, zero and negative input. Only absurd lengths, beyond about 68 years, may differ.

The duration formatters sit on a path that probably runs often. The video channel code calls formatDuration with its progress, the recorded-video view calls it with the current time, and the picture playback surface calls formatDurationHms with its play time in seconds. Each call is small, but during playback it likely repeats for as long as the position moves, so waste per call is worth trimming.

The clearest waste is in formatDuration and formatShortDuration. Both turn the long into a double, divide by 3600, take Math.floor, cast back to int, multiply and subtract, then do the same again with 60. The input is a whole number of seconds and the branch only runs for positive values, so integer division already gives the floor. The trip through double buys nothing.

The clamps after that arithmetic are the second piece. Once the hours are taken out, the remainder is below 3600, so minutes fall between 0 and 59, and seconds do too. The checks for sec below 0, sec above 59 and min above 59 never fire for a sensible duration, and neither does the check for a negative hour in the short form. Only the cap at 23 hours does real work, and it has to stay.

getCurrentHourMinute has a different problem with the same flavour. It starts from an empty string and reassigns timeString at each step, so a time such as 07:05 goes through several intermediate strings before the final one. One small builder does the same job with a single result string.

My plan is to split each duration once. The hours come from time/3600 and everything below the hour from time%3600, which fits an int comfortably. Minutes and seconds are then an int division and an int remainder of that rest. This leaves two operations on the long and keeps the remaining ones in int, which matters on 32-bit devices, where long division is usually the slower one.

The order of the cap needs care. If I cap the hour at 23 and then subtract 23 hours to get the remainder, a duration of 25 hours leaves far too much behind, which is exactly the sort of value the old clamps would have turned into 59. Taking the rest straight from time%3600 makes it independent of the cap, so the hour can be limited with Math.min on the spot.

For 3725 seconds, formatDuration today computes hour 1 from the double division, leaves 125, gets min 2 and leaves sec 5, and prints "01:02:05". With the new arithmetic, time/3600 is 1, the rest is 125, 125/60 is 2 and 125%60 is 5, so the text is again "01:02:05". The existing comment about leaving 125 still describes what happens.

For 93725 seconds the present code gets hour 26, leaves 125, and then caps the hour, so it prints "23:02:05". The new code takes the smaller of 26 and 23, while the rest is still 125, and prints the same. In the short form, 125 seconds gives an hour of 0, so the hour field is skipped and "02:05" comes out both ways.

The padding is repeated at every field in all four methods, so I put it in one private helper, appendTwoDigits, which writes into the caller's builder and returns it. The existing padTwoDigits(int) would give the same characters, but it returns a String, so using it here would create a temporary object per field. That works against the purpose, and its callers depend on it, so it stays as it is.

The helper must pad on the same condition as the code it replaces: a zero goes in front of anything below 10, and larger values print as they are. That includes negatives. formatDurationHms has no guard against them, so -5 seconds gives zero hours, zero minutes and seconds of -5, printed "00:00:0-5". It looks odd, but it is today's text, and Java's remainder keeps the sign, so -5%3600 is -5 and the new code prints the same thing. Cleaning that up would be a separate behaviour change.

formatDurationHms already uses integers, so the gain there is smaller: the second long division becomes an int one, and the repeated subtraction goes away. Its hours stay uncapped, so 360000 seconds still gives 100 hours and "100:00:00". I leave the parameter name millis alone, misleading as it is, because renaming it has nothing to do with cost.

There are two places where extreme input can give different text. In formatDurationHms, hours*3600 is an int product and wraps once hours reaches 596524, a little over 68 years of seconds; minutes and seconds are wrong from there on, whereas the remainder on the long is not. In the two floating-point methods the hour saturates at Integer.MAX_VALUE, after which minutes are forced to 59 by the clamp; the new code prints the true minutes under the cap. No real recording comes near either limit, and imitating the overflow would cost work for no benefit, so I accept both.

I considered skipping the builders entirely and filling a char array, since the long form has a fixed shape. The uncapped hours in formatDurationHms and the optional hour field in the short form break that fixed shape, so it would need special cases for a modest gain. A builder with a shared helper stays readable. For the hour-and-minute text I size the builder at 5, because both fields always take two characters with a colon between them. The summary at the top of the file says which methods rely on others, so it has to mention the new dependency too.

A test should pin the text rather than the speed. For formatDuration, 0 and -1 must give "00:00:00", 59 gives "00:00:59", 3599 gives "00:59:59", 3600 gives "01:00:00", and 90000 gives "23:00:00". The short form needs 3599 as "59:59" and 3600 as "01:00:00" to fix the point where the hour appears. formatDurationHms needs 0, 360000 and one negative value. Comparing the floating-point formula with the integer one over every second of two days would cover the equivalence directly, since that range crosses the cap.

@@ -2,7 +2,8 @@
  * Formats and computes calendar values: zero-padding, days per month, date strings built from
  * year, month and day parts, second counts shown as clock durations, and the current time read
  * from Calendar.getInstance() in the default time zone. The methods work independently, except
- * that daysInMonth relies on isLeapYear, stampRouteTime relies on padTwoDigits, and the last four
+ * that daysInMonth relies on isLeapYear, stampRouteTime relies on padTwoDigits, the duration
+ * methods and getCurrentHourMinute rely on appendTwoDigits, and the last four
  * methods delegate to ones above. Month arguments differ: daysInMonth takes 1–12, while formatDate
  * and formatCompactDate take 0–11.
  */
@@ -40,6 +41,14 @@
 		}
 		return digits+ "";
 		}
+	
+	private static StringBuilder appendTwoDigits(StringBuilder builder, int value){
+		// Pads like padTwoDigits(int), but writes into the caller's builder so that no
+		// temporary String is created per field.
+		if(value<10)
+			builder.append('0');
+		return builder.append(value);
+	}
 	
 	public static int daysInMonth(int year, int month)
          {
@@ -166,33 +175,13 @@
 			// time is in seconds: 3725 gives hour 1, leaving 125, then min 2 and sec 5, printed
 			// "01:02:05". The hour is capped at 23, so 90000 seconds print "23:00:00" rather than
 			// 25 hours.
-			int hour = (int)Math.floor( (double)time/3600);
-			time = time - hour*3600L;
-			int min  = (int)Math.floor( (double)time/60);
-			time = time -min*60L;
-			int sec = (int)time;
-			if(sec<0)
-				sec=0;
-			if(sec>59)
-				sec=59;
+			int hour = (int)Math.min(time/3600, 23);
+			// Taken from time itself, so the cap on the hour does not affect it.
+			int rest = (int)(time%3600);
 			
-			if(min>59)
-				min = 59;
-			
-			if(hour>23)
-				hour=23;
-			
-			if(hour<10)
-				builder.append("0");
-			builder.append( hour).append(":");
-			
-			if(min<10)
-				builder.append( "0");
-			builder.append(min).append(":");
-			
-			if(sec<10)
-				builder.append("0");
-			builder.append(sec);
+			appendTwoDigits(builder, hour).append(':');
+			appendTwoDigits(builder, rest/60).append(':');
+			appendTwoDigits(builder, rest%60);
 		}
 		return builder.toString();
 	}
@@ -206,39 +195,14 @@
 			builder.append("00:00");
 		else
 		{
-			int hour = (int)Math.floor( (double)time/3600);
-			time = time - hour*3600L;
-			int min  = (int)Math.floor( (double)time/60);
-			time = time -min*60L;
-			int sec = (int)time;
-			if(sec<0)
-				sec=0;
-			if(sec>59)
-				sec=59;
-			
-			if(min>59)
-				min = 59;
-			
-			if(hour<0)
-				hour=0;
+			int hour = (int)Math.min(time/3600, 23);
+			int rest = (int)(time%3600);
 			// The hour field is left out when it is zero, so 125 seconds give "02:05" while 3725
 			// give "01:02:05".
 			if(hour>0)
-			{
-				if(hour>23)
-					hour = 23;
-				if(hour<10)
-					builder.append("0");
-				builder.append( hour).append(":");
-			}
-			
-			if(min<10)
-				builder.append( "0");
-			builder.append(min).append(":");
-			
-			if(sec<10)
-				builder.append("0");
-			builder.append(sec);
+				appendTwoDigits(builder, hour).append(':');
+			appendTwoDigits(builder, rest/60).append(':');
+			appendTwoDigits(builder, rest%60);
 		}
 		return builder.toString();
 	}
@@ -256,14 +220,9 @@
 		  Calendar calendar = Calendar.getInstance();
 		  int h = calendar.get( Calendar.HOUR_OF_DAY );
 		  int m = calendar.get(Calendar.MINUTE);
-		  String timeString = "";
-		  if(h<10)
-			  timeString = timeString + "0";
-		  timeString = timeString +h+":";
-		  if(m<10)
-			  timeString = timeString + "0";
-		  timeString = timeString +m;
-		  return timeString;
+		  StringBuilder builder  = new StringBuilder(5);
+		  appendTwoDigits(builder, h).append(':');
+		  return appendTwoDigits(builder, m).toString();
 	}
 	/**
      * 系统当前时间 日期格式
@@ -382,17 +341,10 @@
 		 // The argument is divided as a count of seconds, and hours are not capped: 360000 gives
 		 // "100:00:00".
 		 int hours = (int)(millis/3600);
-		 int minutes = (int)((millis - hours*3600)/60);
-		 int seconds = (int)(millis - hours*3600 - minutes*60);
-		 if(hours<10)
-			 builder.append("0");
-		 builder.append(hours).append(":");
-		 if(minutes < 10)
-			 builder.append("0");
-		 builder.append(minutes).append(":");
-		 if(seconds<10)
-			 builder.append("0");
-		 builder.append(seconds);
+		 int rest = (int)(millis%3600);
+		 appendTwoDigits(builder, hours).append(':');
+		 appendTwoDigits(builder, rest/60).append(':');
+		 appendTwoDigits(builder, rest%60);
 		 return builder.toString();
 	 }
 	 public static String formatDateTime(long millis) {
